When an interstitial load fails, the manager only clears its loading flag and then waits. The pending show request is kept, but nothing ever loads again unless the app happens to call requestShow a second time. A single network hiccup therefore silently swallows an interstitial the app asked for. Failed loads should be retried automatically after a short, growing delay while a show is still pending, and only a bounded number of times. The retries should stop as soon as an ad arrives, and a fresh request should not be kept waiting behind a scheduled retry.

Today requestShow shows at once when loaded is true. Otherwise it sets showRequested and, when AdSwitch.enabled is false, calls startLoad. startLoad drops the call if loading is already true. Otherwise it sets loading, sets state to 1 and calls loadAd. loadAd either takes the cached path, when the SDK already reports isAdLoaded, or calls interstitialAd.loadAd(). The SDK then answers through onAdLoaded or onError.

onAdLoaded sets loaded and calls notifyListeners, which also performs the deferred show. onError only sets loading to false. Its comment says this is on purpose: showRequested survives, so "a later successful load still shows the ad". But startLoad is the only place that calls loadAd, and requestShow is the only place that calls startLoad. So a later load happens only if the app calls requestShow again. Inside this class, a failed load leaves a show request hanging with nothing working toward it.

What I want is a bounded retry that runs only while someone is actually waiting for the ad. It should also respect the same AdSwitch condition that governs the first load. I will use an android.os.Handler on the main looper and post a Runnable with a delay. The SDK delivers its callbacks on the main thread, and requestShow is almost certainly called from UI code, so a main-looper handler keeps every flag touched from one thread. No locking is needed. Handler and Looper are platform classes, so the only new imports are those two.

The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles each time through RETRY_BASE_DELAY_MS << retryCount. After MAX_RETRY_COUNT (3) retries the manager gives up. Take a request whose loads keep failing. The first onError sees retryCount 0, posts after 2000 ms and moves the count to 1. The next failure posts after 4000 ms and moves it to 2. The one after that posts after 8000 ms and moves it to 3. The fourth failure finds retryCount >= MAX_RETRY_COUNT, resets the count to 0, marks the state as failed and schedules nothing. That is one original load plus three retries, spread over about fourteen seconds. Under the present lines the same request gets exactly one load and then silence.

I considered retrying right inside onError with no delay. That would hammer the ad network in a tight loop when there is no fill or no network, and the network would likely throttle the placement. I also considered retrying forever with a capped delay. But an interstitial that turns up minutes after the user's action is worse than none, so a small fixed budget is the better trade. When the budget runs out I leave showRequested as it is, which matches the documented behaviour that the pending show survives an error. Since only requestShow can start a new load, the next requestShow sets showRequested again anyway and gets a fresh round because the count was reset.

The success handling now lives in two places: onAdLoaded and the cached branch of loadAd. Both need to cancel any pending retry and reset the count. So I am pulling the shared lines into a private onLoadSucceeded. It removes retryRunnable from the handler, zeroes retryCount, clears loading, sets loaded and moves the state to ready, and only then calls notifyListeners. The order matters. notifyListeners may run the deferred showAd, and that should see the ready state rather than overwrite a state that has not been set yet.

The failure side becomes scheduleRetry, called from onError after loading is cleared. If showRequested is false, nobody is waiting, so it zeroes the count, returns to idle and posts nothing. It does the same when AdSwitch.enabled is true, because requestShow would not have started a load in that case either. Otherwise it either gives up or posts the runnable with the computed delay.

The runnable checks its conditions again when it fires, because things may have changed during the wait. The pending show may already have been served, the ad may have become available, or the switch may have been turned on. If showRequested is still true, loaded is false and AdSwitch.enabled is false, it calls startLoad. Otherwise it only moves a waiting state back to idle.

startLoad gains a removeCallbacks on the runnable after its loading guard. Suppose the app calls requestShow while a retry is waiting. Today loading is false at that moment, so startLoad would begin a load, and the posted retry would then fire later for nothing. With the cancel, the fresh request loads at once and the stale timer is gone. retryCount is deliberately not reset there. If that load also fails, the round continues from where it was instead of restarting. That keeps the total number of attempts for one wait bounded no matter how often the app taps.

The state field has so far been written only with the literal 1, and nothing reads it. Now that there is a real waiting phase, I am giving it named values: STATE_IDLE, STATE_LOADING (still 1, so the loading value is unchanged), STATE_READY, STATE_RETRY_WAIT and STATE_FAILED. The field is private, so nothing outside depends on the numbers. showAd moves STATE_READY back to STATE_IDLE after it clears loaded. I made that conditional so that a bare show() call during a retry wait does not hide the fact that a retry is still scheduled.

Several comments become untrue or incomplete, and I need to fix them. The header comment has to mention the retry. The onError comment should say that a retry, and not only a later load, still shows the ad. The startLoad comment should say that a request arriving while a retry is waiting loads immediately. The cached-path comment in loadAd still holds as written.

For callers nothing changes in signatures: show, showAd, requestShow, addListener and removeListener keep their forms. The factory that holds this manager as facebookInterstitialService keeps working unchanged. Listener notifications keep their pattern too. A failure still notifies no one, and every success and every show attempt notifies as before. The only visible difference is that after a failed load the SDK may be asked to load again a few seconds later, and the deferred show may fire then.

There are edge cases to think through. If onError arrives for a load that began from the cached path, that cannot happen, because that path never calls the SDK. If the retried load lands on the cached path, onLoadSucceeded runs synchronously inside startLoad and clears the count. If AdSwitch.enabled flips to true during a wait, the runnable does nothing and the state returns to idle. The handler keeps a reference to this manager while a retry is posted, but only for seconds, and the manager probably lives as long as the factory, so I am not adding a teardown method for this.

A test should drive the listener by hand with a stubbed InterstitialAd and a paused main looper. After requestShow and one onError, exactly one delayed runnable should be queued, at 2000 ms. Advancing the clock should issue a second load. Four consecutive errors should leave nothing queued and the count at zero. An onAdLoaded between failures should remove the queued runnable and perform the deferred show once. A requestShow during a wait should load immediately and leave no second load behind when the old delay expires.

@@ -4,11 +4,14 @@
  * while AdSwitch.enabled is false, starts a load. The SDK's onAdLoaded callback sets loaded and
  * calls notifyListeners, which reports availability to every registered listener and then performs
  * the deferred show. Every showAd call clears loaded and notifies listeners again, whether or not
- * anything was shown.
+ * anything was shown. A failed load is retried after a growing delay while a show is still pending,
+ * for a fixed number of attempts; a successful load or a fresh requestShow ends the waiting.
  */
 package com.lordavia.ad.service.facebookad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,7 +31,34 @@
      * Set by requestShow and cleared by notifyListeners once the deferred show has run.
      */
     private boolean showRequested; //请求显示广告时广告还没加载好，则先记住，等加载完成后马上显示
-    private int state;                      //广告状态
+    private static final int STATE_IDLE = 0;        //空闲，没有可用广告
+    private static final int STATE_LOADING = 1;     //正在加载
+    private static final int STATE_READY = 2;       //加载完成，等待显示
+    private static final int STATE_RETRY_WAIT = 3;  //加载失败，等待重试
+    private static final int STATE_FAILED = 4;      //重试次数用完，放弃加载
+    /**
+     * Failed loads are retried at most this many times for one pending show.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int state = STATE_IDLE;         //广告状态
+    private int retryCount;                 //当前这次显示请求已经重试的次数
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pending show may have been served, or the switch turned on, while waiting.
+            if (showRequested && !loaded && !AdSwitch.enabled) {
+                startLoad();
+            } else if (state == STATE_RETRY_WAIT) {
+                state = STATE_IDLE;
+            }
+        }
+    };
     private Vector<AdService.AvailabilityListener> listeners = new Vector<>();
 
     public InterstitialAdManager(Context context, String placementId) {
@@ -36,16 +66,15 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Only the loading flag is cleared here, so showRequested survives an error and a
-                // later successful load still shows the ad.
+                // showRequested survives an error, so a retry or a later successful load still
+                // shows the ad.
                 loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                loading = false;
-                loaded = true;
-                notifyListeners();
+                onLoadSucceeded();
             }
 
             @Override
@@ -68,6 +97,40 @@
             showRequested = false;
             showAd(null);
         }
+    }
+
+    /**
+     * 广告加载成功（新请求返回或SDK里已有缓存）
+     */
+    private void onLoadSucceeded() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loading = false;
+        loaded = true;
+        state = STATE_READY;
+        notifyListeners();
+    }
+
+    /**
+     * 广告加载失败后，如果还有待显示的请求，就延时重试
+     */
+    private void scheduleRetry() {
+        if (!showRequested || AdSwitch.enabled) {
+            // Nobody is waiting for this ad, or loading is switched off, so nothing is retried.
+            retryCount = 0;
+            state = STATE_IDLE;
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Give up for this request; the next requestShow starts a fresh round of attempts.
+            retryCount = 0;
+            state = STATE_FAILED;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        state = STATE_RETRY_WAIT;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -92,6 +155,9 @@
         // Cleared after every attempt, shown or not, so listeners hear false and the next
         // requestShow goes through the load path.
         loaded = false;
+        if (state == STATE_READY) {
+            state = STATE_IDLE;
+        }
         notifyListeners();
     }
 
@@ -118,11 +184,12 @@
      */
     private void startLoad() {
         // Repeated requests during a load are dropped here; the pending show is kept only in
-        // showRequested.
+        // showRequested. A request made while a retry is waiting loads at once instead.
         if (loading)
             return;
+        retryHandler.removeCallbacks(retryRunnable);
         loading = true;
-        state = 1;
+        state = STATE_LOADING;
         loadAd();
     }
 
@@ -134,9 +201,7 @@
         if (interstitialAd.isAdLoaded()) {
             // When the SDK already holds a loaded ad, no request goes out and the loaded path is
             // taken directly, including any pending show.
-            loading = false;
-            loaded = true;
-            notifyListeners();
+            onLoadSucceeded();
             return;
         }
         //否则就请求加载
